The schedule tests cover the main paths, but several ways a user moves around the page are never checked. Only a left swipe is tried, never a right one. Day changes are only tested in the middle of December, never across the end of the year. Nothing shows that the event filter still applies after the day changes. Nothing shows that cancelling the date dialog, declining a deletion, or backing out of an opened event leaves the shown day and its events as they were. These paths need tests so that a regression on any of them is caught.

The test class drives the schedule page through a stub portal. Every case starts signed in with the list laid out. Rows are read by `shown()`, which joins every TextView's text with a '|' after each one. The arrows are covered by `arrowsAndSwipe`, the filter by `filterReachesTheServer`, adding by `addedEventShowsOnItsDay`, and opening and deleting by `tappedEventOpensAndIsDeleted`. Each of these checks one direction or one outcome of an action. The counterpart that a user is just as likely to hit is left unchecked.

The swipe is the clearest case. In `arrowsAndSwipe` the header's touch listener is taken from its shadow. It is fed a down at x=400, a move to 250 and an up at 50, all at y=20, and the test then waits for the 8th's "11:40-13:15". The swipe the other way, which should go back a day, is never sent. The touch events are built inline, with the header, the time base and the listener as local variables. A second swipe would mean copying all six of those lines. So I move them into a helper, `swipe(downX, moveX, upX)`. The helper keeps the same timings (t, t+20, t+40) and the same y. The existing left swipe becomes `swipe(400, 250, 50)`, which sends exactly the coordinates it sends now. The new right swipe is `swipe(50, 200, 400)`. After it the test expects the 7th's "08:00-09:35" again, no "11:40-13:15", and a title starting with "07".

Between the two swipes the left swipe's request has to finish. A user cannot act while its modal dialog is up. Today that wait exists only inline, twice: at the end of `showDecember` and in the filter test after `menu_select_all`. Both lines are `AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000)`. The new cases need the same wait in several more places, so I name it `waitRequestDone()` and use it in both existing spots. Its comment has to stay true in every caller. The latest dialog is the request's modal dialog, and any date picker was closed before it.

The header title is read only once today, in the Yakutsk test: `((TextView) list().getChildAt(0).findViewById(R.id.textDay)).getText().toString().startsWith("07")`. The new cases check the title after arrows, swipes and cancels. They also need to wait for it, because the title changes only when the day's answer reaches the main thread. So I add `dayTitle()`, which reads that text, and `waitDay(day)`, which waits up to 20000 ms for the title to start with the given day of the month. That is the same limit `waitShows` uses. `waitDay` first checks that the list exists and has a child, just as the setup wait does, so it keeps waiting while a form fills the content area. The Yakutsk assertion switches to `dayTitle()` and still checks the same thing.

Crossing the year's end is the boundary that the arrows and the year-aware formatters are most likely to get wrong. Here is an example. `showDecember(31)` picks 31 December 2026, so the title starts with "31". The right arrow should give a title starting with "01" for 1 January 2027, not "32" and not 1 December. The left arrow from there should give "31" again. I do not know what the stub holds for those days, so the case checks only the title, not rows. It waits for the request to finish before the second tap, as a user must.

For the filter, `filterReachesTheServer` shows that the event filter hides the lessons on the 7th. It then clears the filter before moving to the 8th. What it never shows is that the filter, once set, still applies on the next day. That is the natural way to use it: a user picks "events only" and walks through the week. The new case turns the filter on, waits for "15:00-17:00|Мероприятие|" and for the request to end, then taps the right arrow. After `waitDay("08")` and `waitRequestDone()` it expects neither "Лабораторная работа" nor "Личное". The existing test shows that those two entries are on the 8th once the filter is cleared. The case then clears the filter and expects "11:40-13:15|Лабораторная работа|" and "18:00-19:00|Личное|" to come back. Clearing it also matters because the filter probably lives in state that outlasts the test, and later cases assume every type is shown.

Cancelling the date dialog is the next gap. `pick` always presses the positive button. I add `cancelPick()`, which works the same way: it runs the looper, takes the latest dialog as a `DatePickerDialog`, and runs the looper again afterwards. The difference is that it sets a different day, the 8th, before pressing the negative button. A plain cancel would prove little if the dialog had simply not changed the date. Setting the 8th first shows that the cancel discards a choice that was actually made. The case starts on the 7th and taps the title, then cancels. It gives any wrongly started request a second to come back, as `arrowsAndSwipe` already does with `Thread.sleep(1000)`, and then runs the looper. It expects the title still to start with "07", "08:00-09:35" still shown, and no "11:40-13:15". It then opens the dialog again and picks the 8th, to show that a cancel does not leave the dialog unusable.

Opening an event is done inline in `tappedEventOpensAndIsDeleted`: a click on child 1, a looper run, and a fragment lookup by `R.id.profile_content`. Two new cases need the same three steps, so I add `openFirstEvent()` and use it there too. The long press and the `assertNotNull(list())` that come before it in that test are untouched.

Declining a deletion is the counterpart of the confirmed deletion. In the new case `menu_delete` is answered with `BUTTON_NEGATIVE`. After a looper run, the same fragment should still fill the content area. It should still be in `RecordDataState.VIEW` and still show "Базы данных". After back, the 7th should list both "08:00-09:35" and "09:50-11:25". That pins down that a declined confirmation sends no delete.

Going back from an opened event without touching it is the last path. The case opens the first event, checks the VIEW state and presses back. It waits for the list, then expects "08:00-09:35" and a title starting with "07". The chosen day should survive a visit to the form, just as `showDecember`'s own comment already says it survives between visits.

I considered adding the right swipe and the year's end to `arrowsAndSwipe` as one long test. I keep the year's end separate so that a failure names what broke. The right swipe stays in `arrowsAndSwipe` because it reuses the day that test has just reached. I also thought about a short swipe that should not change the day. The listener's threshold is not something these tests can know, so asserting on it would be a guess.

The file's opening comment lists what the class exercises. I extend it to cover swipes in both directions, the year's end, the filter over more than one day, and the three paths that keep the shown day. No existing check is dropped or loosened. The one swipe that changes form sends the same coordinates and timings as before, and the two waits that move into `waitRequestDone` keep their condition and their 20000 ms limit.

@@ -1,7 +1,9 @@
 /*
  * Exercises the schedule page (drawer row 3) against a local portal stub: showing a day's events,
- * moving between days by arrows, swipe and a date dialog, filtering by event type, and adding,
- * opening, deleting and rejecting events. Every test begins signed in with the schedule list laid
+ * moving between days by arrows, swipes either way and a date dialog, also across the year's end,
+ * filtering by event type on more than one day, and adding, opening, deleting and rejecting
+ * events. Cancelling the date dialog, declining a deletion and going back from an opened event
+ * keep the day that was shown. Every test begins signed in with the schedule list laid
  * out and stops the stub afterwards. The shown rows are read by joining every TextView in the
  * list, depth first, into one string with '|' after each text. Waits on that string follow each
  * action, since a day's events come from a request and a modal dialog stays up while it runs.
@@ -104,6 +106,17 @@
         AppStart.waitFor(() -> shown().contains(text), 20000);
     }
 
+    /** The header title of the shown day, which starts with the day of the month. */
+    private String dayTitle() {
+        return ((TextView) list().getChildAt(0).findViewById(R.id.textDay)).getText().toString();
+    }
+
+    private void waitDay(String day) {
+        // The title changes only when the day's answer reaches the main thread, so it is waited
+        // for as long as waitShows waits for rows.
+        AppStart.waitFor(() -> list() != null && list().getChildCount() > 0 && dayTitle().startsWith(day), 20000);
+    }
+
     /** Picks a day in the date dialog that the last tap opened. */
     private void pick(int year, int month, int day) {
         // Runs posted work first, so the dialog the tap or focus opened is the latest one when it
@@ -115,6 +128,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler and the request it starts get going before the caller
         // waits.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the date dialog that the last tap opened without picking a day. */
+    private void cancelPick() {
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another day is set first, the 8th of December 2026, so the cancel is shown to drop a
+        // choice that was made rather than one that never was.
+        dialog.updateDate(2026, 11, 8);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,8 +151,13 @@
         // Child 0 of the list is the day's header, whose title opens the date dialog.
         list().getChildAt(0).findViewById(R.id.textDay).performClick();
         pick(2026, 11, day);
-        // The dialog checked is the latest one, the request's modal dialog, not the date picker
-        // just closed.
+        waitRequestDone();
+    }
+
+    /** Waits until the last request has closed its modal dialog, as the user must before tapping again. */
+    private void waitRequestDone() {
+        // The dialog checked is the latest one, the request's modal dialog, not a date picker
+        // closed before it.
         AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
     }
 
@@ -136,6 +165,26 @@
         shadowOf(profile).clickMenuItem(id);
         // Runs the menu item's posted work at once, so the caller sees the new screen or dialog.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Swipes the day's header from downX through moveX to upX, at y=20 throughout, within 40 ms. */
+    private void swipe(float downX, float moveX, float upX) {
+        View header = list().getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // The header's touch listener is taken from its shadow and called directly, without going
+        // through touch dispatch.
+        View.OnTouchListener listener = shadowOf(header).getOnTouchListener();
+        listener.onTouch(header, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 20, 0));
+        listener.onTouch(header, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 20, 0));
+        listener.onTouch(header, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 20, 0));
+    }
+
+    /** Taps the first event row of the shown day and returns the form it opens. */
+    private ItemEventFragment openFirstEvent() {
+        // Child 1 is the first event row below the header.
+        list().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        return (ItemEventFragment) ProfileActivity.manager.findFragmentById(R.id.profile_content);
     }
 
     @Test
@@ -163,7 +212,7 @@
             showDecember(7);
             waitShows("08:00-09:35");
             // The header title starts with the day of the month, 07.
-            assertTrue(((TextView) list().getChildAt(0).findViewById(R.id.textDay)).getText().toString().startsWith("07"));
+            assertTrue(dayTitle().startsWith("07"));
             String rows = shown();
             assertTrue(rows.contains("Лекция|Сидоров Алексей Николаевич|Корпус 3 каб. 112|"));
             assertTrue(rows.contains("09:50-11:25|Практика|Кузнецова Мария Ивановна|Корпус 3 каб. 305|"));
@@ -200,17 +249,30 @@
         list().getChildAt(0).findViewById(R.id.buttonLeft).performClick();
         waitShows("08:00-09:35");
         // a swipe to the left on the day's title goes to the next day
-        View header = list().getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // The header's touch listener is taken from its shadow and called directly, without going
-        // through touch dispatch.
-        View.OnTouchListener swipe = shadowOf(header).getOnTouchListener();
-        // The finger goes down at x=400, moves to 250 and lifts at 50, 350 px to the left within
-        // 40 ms, at y=20 throughout.
-        swipe.onTouch(header, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 20, 0));
-        swipe.onTouch(header, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 20, 0));
-        swipe.onTouch(header, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 20, 0));
+        // The finger goes down at x=400, moves to 250 and lifts at 50, 350 px to the left.
+        swipe(400, 250, 50);
         waitShows("11:40-13:15");
+        // The left swipe's request has to end before the next swipe, as the user must wait.
+        waitRequestDone();
+        // a swipe to the right goes back to the previous day
+        swipe(50, 200, 400);
+        waitShows("08:00-09:35");
+        assertFalse(shown().contains("11:40-13:15"));
+        assertTrue(dayTitle().startsWith("07"));
+    }
+
+    @Test
+    public void arrowsCrossTheYearEnd() {
+        showDecember(31);
+        waitDay("31");
+        // The day after 31 December 2026 is the 1st of January 2027, not a 32nd or the 1st of
+        // December.
+        list().getChildAt(0).findViewById(R.id.buttonRight).performClick();
+        waitDay("01");
+        waitRequestDone();
+        // The left arrow goes back over the same boundary.
+        list().getChildAt(0).findViewById(R.id.buttonLeft).performClick();
+        waitDay("31");
     }
 
     @Test
@@ -224,12 +286,54 @@
         assertFalse(shown().contains("08:00-09:35"));
         menu(R.id.menu_select_all);
         // The user can tap again only once the modal dialog of the request is gone.
-        AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+        waitRequestDone();
         // After the filter is cleared, the 8th shows both a lab and a personal entry, so every
         // type is back.
         list().getChildAt(0).findViewById(R.id.buttonRight).performClick();
         waitShows("11:40-13:15|Лабораторная работа|");
         assertTrue(shown().contains("18:00-19:00|Личное|"));
+    }
+
+    @Test
+    public void filterStaysOnTheNextDay() {
+        showDecember(7);
+        waitShows("08:00-09:35");
+        menu(R.id.menu_select_event);
+        waitShows("15:00-17:00|Мероприятие|");
+        waitRequestDone();
+        // The arrow keeps the filter, so the 8th is asked for with the event type only.
+        list().getChildAt(0).findViewById(R.id.buttonRight).performClick();
+        waitDay("08");
+        waitRequestDone();
+        // The 8th's lab and personal entry are not events, so the filter still hides them.
+        String rows = shown();
+        assertFalse(rows.contains("Лабораторная работа"));
+        assertFalse(rows.contains("Личное"));
+        // Clearing the filter on the 8th brings both back, and leaves every type shown for the
+        // tests after this one.
+        menu(R.id.menu_select_all);
+        waitShows("11:40-13:15|Лабораторная работа|");
+        assertTrue(shown().contains("18:00-19:00|Личное|"));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheDay() throws Exception {
+        showDecember(7);
+        waitShows("08:00-09:35");
+        list().getChildAt(0).findViewById(R.id.textDay).performClick();
+        cancelPick();
+        // A request started by mistake would have its answer back within a second, like the
+        // arrow's answer in arrowsAndSwipeChangeTheDay.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dayTitle().startsWith("07"));
+        assertTrue(shown().contains("08:00-09:35"));
+        assertFalse(shown().contains("11:40-13:15"));
+        // The dialog opens again after a cancel, and a pick then still changes the day.
+        list().getChildAt(0).findViewById(R.id.textDay).performClick();
+        pick(2026, 11, 8);
+        waitShows("11:40-13:15");
+        assertTrue(dayTitle().startsWith("08"));
     }
 
     @Test
@@ -267,9 +371,7 @@
         Views.longPress(list().getChildAt(1));
         // The long press left the schedule list on screen rather than opening the event.
         assertNotNull(list());
-        list().getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        ItemEventFragment item = (ItemEventFragment) ProfileActivity.manager.findFragmentById(R.id.profile_content);
+        ItemEventFragment item = openFirstEvent();
         assertEquals(BaseEditFragment.RecordDataState.VIEW, item.dataState);
         // The start field holds the date at its end, and the end field holds the same text for
         // this one-day event.
@@ -285,6 +387,39 @@
         // and without the deleted one.
         AppStart.waitFor(() -> list() != null && shown().contains("09:50-11:25"), 10000);
         assertFalse(shown().contains("08:00-09:35"));
+    }
+
+    @Test
+    public void openedEventGoesBackToItsDay() {
+        showDecember(7);
+        waitShows("08:00-09:35");
+        ItemEventFragment item = openFirstEvent();
+        assertEquals(BaseEditFragment.RecordDataState.VIEW, item.dataState);
+        // Back from an untouched event returns to the schedule on the same day it was opened from.
+        profile.onBackPressed();
+        AppStart.waitFor(() -> list() != null && list().getChildCount() > 0, 10000);
+        waitShows("08:00-09:35");
+        assertTrue(dayTitle().startsWith("07"));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheEvent() {
+        showDecember(7);
+        waitShows("08:00-09:35");
+        ItemEventFragment item = openFirstEvent();
+        menu(R.id.menu_delete);
+        // The negative button declines the deletion.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The same form stays open on the same event, still only viewed.
+        assertEquals(item, ProfileActivity.manager.findFragmentById(R.id.profile_content));
+        assertEquals(BaseEditFragment.RecordDataState.VIEW, item.dataState);
+        assertEquals("Базы данных", item.textNameEvent.getText().toString());
+        // Back on the schedule, the 7th still has both of its lessons.
+        profile.onBackPressed();
+        AppStart.waitFor(() -> list() != null && list().getChildCount() > 0, 10000);
+        waitShows("08:00-09:35");
+        assertTrue(shown().contains("09:50-11:25"));
     }
 
     @Test
